The VPN interface is only closed when someone explicitly stops the runnable. If the DNS proxy cannot be created after the interface is established, or if the proxy's loop ends or fails on its own, the interface stays open. The device keeps sending all DNS queries to the virtual DNS server inside the tunnel, but nothing answers them, so name resolution stops working until the service is stopped by hand. Whenever the run ends for any reason, the interface should be released, so a dead proxy never leaves the device without DNS.

The run method builds the VPN in a synchronized block. It adds either the current network's IPv4 address or the fixed 10.111.222.1/24, sets 10.111.222.2 as the DNS server, and adds a /32 route to it. It then calls establish() and hands the resulting ParcelFileDescriptor to DNSProxy.createProxy. After leaving the lock it calls proxy.run() and blocks there. If anything throws, the catch block logs "The VPN ended: " plus the exception, but only when stopped is false. Nothing in run ever closes vpnInterface. The only code that closes it is stop().

This leaves two gaps. First, establish() can succeed and createProxy can then throw. In that case vpnInterface is already assigned and open, no proxy exists, and run falls into the catch block and returns. Second, proxy.run() can return normally or throw on its own, for example when a read on the tunnel fails. In that case the proxy is gone but the descriptor is still held. In both cases the tunnel stays up with its route to 10.111.222.2 and its DNS setting. Every query the device makes is captured and dropped, because nobody reads from the interface any more. The user loses name resolution entirely, which is worse than having no filter at all. It lasts until VPNService happens to call stop(), which from its use of vpnRunnable.stop() and vpnRunnable.stop(vpnThread) probably only happens when the service itself is shut down or restarted.

Take an example where createProxy fails with an IOException. Today the log reads "The VPN ended: java.io.IOException: …", vpnInterface still refers to the open descriptor, and proxy is still null. The thread ends while the VPN remains active. With the fix, the same message is logged, and the interface is then closed and the field cleared before run returns. Closing the descriptor is how a VpnService tunnel is torn down, so the system returns to the normal network and its DNS.

The natural fix is a finally clause on the existing try in run. It covers every exit path at once: the early return when stopped is already set, the return when establish() gives null, an exception from the builder or createProxy, and proxy.run() ending either way. In the first two paths there is nothing to release, so the cleanup must simply tolerate null fields.

I do not want to duplicate the closing code from stop() inside run, because the two copies would drift apart. I will move the release logic into one private synchronized method. It stops the proxy if there is one, closes the interface if there is one, logs "Closing the interface failed: " on an IOException exactly as stop() does today, and sets both fields to null afterwards. stop() then only sets stopped and calls that method, while run's finally calls it too. Clearing the fields is what makes the two callers safe together. Whichever runs second finds nothing left to do, so the descriptor is closed once and the proxy is stopped once.

I considered calling stop() itself from the finally. That would set stopped to true, which is the flag that means an outside caller asked for the end. Reusing it for a natural end would blur that meaning, and the catch block's check of stopped runs before the finally anyway. Keeping the flag untouched by the runner thread means the logging stays as it is. "The VPN ended" still appears only for ends that nobody requested, and no new messages are introduced.

Locking needs care. run holds the monitor only while building. The finally acquires it again through the synchronized helper, after proxy.run() has returned. stop() is synchronized as before, so a stop racing with the end of run is serialized. One side releases, and the other sees null fields. There is no risk of deadlock, because proxy.run() is never called while the lock is held and the helper takes no other locks. Calling proxy.stop() on a proxy that has already finished is something stop() can already do today when the service stops after a failure, so the helper adds no new case there.

Another caller case to check is stop() called before run starts. stopped becomes true, and the helper finds both fields null. run then returns early, and its finally again finds nothing, which is the same result as today. The stop(Thread) overload is unchanged. It still calls stop() and then interrupts the thread. The class comment says the proxy runs "until stopped". I will extend it to say the interface is released when the run ends for any reason, so it stays accurate.

A test should pin down several things. With a proxy factory that throws after establish() succeeds, the descriptor must be closed when run returns. With a proxy whose run() returns immediately, the descriptor must be closed and a later stop() must not close it a second time or fail. A stop() issued while proxy.run() is blocking must still stop the proxy and close the interface exactly once, with no "The VPN ended" message logged. The early-return paths must finish without touching any descriptor.

Nothing visible to callers changes in signature or behavior, apart from the tunnel no longer outliving a dead proxy. The constructor, both stop overloads and the log texts stay as they are.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Builds the VPN interface of a VPNService and runs a DNS proxy on it until stopped.
+ * Builds the VPN interface of a VPNService and runs a DNS proxy on it until stopped or until the proxy ends.
+ * The interface is released whenever the run ends, so that no VPN is left open without a proxy answering on it.
  */
 public class VPNRunnable implements Runnable {
     private static final String LOG_TAG = "[VPNRunnable]";
@@ -71,6 +72,10 @@
         } catch (Exception e) {
             if (!stopped)
                 LogFactory.writeMessage(service, LOG_TAG, "The VPN ended: " + e);
+        } finally {
+            // Whether the proxy failed to start, ended on its own or was stopped, the tunnel must not outlive it,
+            // otherwise every DNS query of the device is routed into an interface nobody reads from.
+            release();
         }
     }
 
@@ -79,15 +84,7 @@
      */
     public synchronized void stop() {
         stopped = true;
-        if (proxy != null)
-            proxy.stop();
-        if (vpnInterface != null) {
-            try {
-                vpnInterface.close();
-            } catch (IOException e) {
-                LogFactory.writeMessage(service, LOG_TAG, "Closing the interface failed: " + e);
-            }
-        }
+        release();
     }
 
     /**
@@ -98,4 +95,23 @@
         if (thread != null)
             thread.interrupt();
     }
+
+    /**
+     * Ends the proxy, if any, and closes the interface, if still open.
+     * Both are forgotten afterwards, so calling this again from stop() or from the end of run() does nothing.
+     */
+    private synchronized void release() {
+        if (proxy != null) {
+            proxy.stop();
+            proxy = null;
+        }
+        if (vpnInterface != null) {
+            try {
+                vpnInterface.close();
+            } catch (IOException e) {
+                LogFactory.writeMessage(service, LOG_TAG, "Closing the interface failed: " + e);
+            }
+            vpnInterface = null;
+        }
+    }
 }
